The FlashCopy service can report relationships only for one volume or a contiguous range of volumes. Asking about a list of pairs, or making a synchronous query for a list of volumes or pairs, always ends in NIUnsupportedException, although the copy engine already supplies everything needed to answer. Callers must query a range and pick out their relationships themselves.

Make these three queries return real results. A pair with no relationship should simply be absent, and a failed engine query should fail the whole request with the engine's code. Pairs that aren't volumes stay refused. Range queries must behave as before.

Three query overloads do nothing today except throw NIUnsupportedException with the text "Unsupported Command": queryRelationship for an array of pairs, and syncQueryRelationship for an array of volumes and for an array of pairs. The comment above the first says so directly: only the volume-range queries reach the engine, and a list of pairs is refused.

That refusal doesn't come from a limit of the engine. The range query sends queryFlashCopy with two volumes, and each row it gets back names the volume it is reported for in column 0, the source in column 1 and the target in column 2. That is enough to answer a question about a specific pair: ask for the source volume alone and keep the row whose target is the one wanted. A list of volumes is simpler still, since it is one single-volume range per entry.

The synchronous variants need a judgement. The range query calls NIPPRCServiceAgent.invoke and uses the returned rows at once, so as far as this class is concerned the answer is complete before the method returns. I read "synchronous" as asking for exactly that. It is probably also what the interface means by it, though its contract should be checked. On that reading there is no reason for the synchronous pair query to differ from the ordinary one, so it delegates.

The row decoding should exist once. The range method currently goes from the engine call straight into a loop that turns rows into relationships, and copying that loop into two more methods would leave several places to keep in step with the establish modes. I make the loop a private method, addRelationships, which takes the list to fill, the rows, the storage image and an optional target. The range query passes null for the target and so keeps every row. The code that decodes a row stays where it is, inside the same loop.

The engine call also moves into a small method, queryVolumes, with the same action name, the same error array and the same two volume arguments. The range method still checks for null rows itself and still returns an unsuccessful result with error[0] and an empty Vector. Zero rows still give a successful, empty result with code 0.

The alternative the code suggests is to implement the pair query by calling the single-volume query and filtering its result. I would then have to take relationships back out of the finished result object, whereas the rows already hold the three names I need. Filtering rows is shorter and never builds relationships only to throw them away. Another option is one range from the lowest to the highest source in the list, but that could pull in many unrelated volumes, and it needs an ordering of volume identifiers that I have no reason to rely on.

Matching needs care, because a volume may be a source in one relationship and a target in another. For a requested pair I want the source's view, so a row counts only when column 0 equals column 1, which is the comparison the rows already invite. The target is then compared by passing column 2 through volumeID and volume, and the requested target through volume. Both sides end up in the spelling of the same formatter, so I don't have to assume that the engine's text matches it character for character. The source needs no further check because the query covers only that volume.

Take the pairs A to B and A to C, and suppose the engine returns three rows for A: (A, A, B), (A, A, C) and (A, X, A), written as columns 0, 1 and 2. Today the call throws before any row is fetched. With the new code the first pair keeps the first row and the second pair keeps the second. The third row is dropped both times, because A is not equal to X. The result is successful, has code 0 and holds two relationships in the order the pairs were given.

That example also shows why the rows should be kept by source for the length of one call. One source can have several targets, and asking the engine about A twice would be wasteful and could describe A at two different moments. A local map keyed by the volume text gives each distinct source one query. It disappears when the method returns, so a later call always sees fresh state.

Failure is all or nothing. If the query for any source or listed volume returns null rows, the method returns an unsuccessful result with that error code and an empty Vector, just as the range query does. Suppose the volumes are A and B, A yields one relationship and B fails with code 5: the caller gets an unsuccessful result with code 5 and no relationships. Returning A's relationship alongside a failure flag would be a new kind of result, and callers could mistake it for a complete one.

A pair that exists in the request but not on the device is not a failure. No row matches, so nothing is added and the result stays successful. An empty array of pairs or volumes makes no engine call and gives a successful, empty result. A pair or volume that appears twice is reported twice, which follows the input literally and needs no rule of its own.

NIResourceIDPair can hold things other than volumes, and the engine action used here takes volumes only. I therefore check both ends of every pair before the first query and keep throwing NIUnsupportedException with the same text when either is not an NIVolumeID, including when it is null. Checking up front means a mixed list is refused without any engine traffic, and the cast afterwards is safe.

The volume list differs from the pair list in one respect: it passes no target, so each volume reports all its relationships as that volume sees them. If A and B are both listed and A is copied to B, the relationship appears once from each side. The range query treats its volumes the same way, and I want the two forms to agree. The comments that describe these methods as refusing become false and are replaced, and the file's opening description has to mention the list forms.

A test should pin down several things with a scripted engine: two targets of one source give one query and two results in pair order, a row where the queried volume is the target never satisfies a pair, and an unknown pair gives success with nothing in it. It should also cover a failure on the second volume, which must yield that code and no relationships, and a pair of logical subsystems, which must still be refused before any query. A range query with the same rows before and after is the check that sharing the loop changes nothing there.

@@ -3,8 +3,10 @@
  * NIPPRCServiceAgent's run and invoke calls. Each call takes a volume or LSS class and an action
  * name. Each per-pair or per-LSS return code becomes an NICopyResult that counts as successful
  * only when the code is zero. Establish options are folded into a bit mode that establish sends
- * and queryRelationship decodes with the same constants. Every remaining overload, including those
- * with a timeout or over a PPRC link, throws NIUnsupportedException.
+ * and the relationship queries decode with the same constants. Those queries take a volume range,
+ * a list of volumes or a list of volume pairs, and fail as a whole when the engine fails for one
+ * volume. Every remaining overload, including those with a timeout or over a PPRC link, throws
+ * NIUnsupportedException.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver;
 
@@ -36,6 +38,8 @@
 import com.ibm.storage.ess.ni.services.NIFlashCopyService;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -119,20 +123,34 @@
 	public NICopyServicesQueryResult queryRelationship(NIVolumeID source, NIVolumeID destination)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
 			NIUnauthorizedServerException {
-		// A one-slot array passed to invoke, read back as the failure code when no rows come back.
+		// A one-slot array filled by the query, read back as the failure code when no rows come back.
 		long[] error = new long[1];
-		CtStructuredData[] rows = NIPPRCServiceAgent.invoke(NIPPRCServiceAgent.VOLUME, "queryFlashCopy", error,
-				new CtString(NIPPRCServiceAgent.volume(source)), new CtString(NIPPRCServiceAgent.volume(destination)));
+		CtStructuredData[] rows = queryVolumes(source, destination, error);
 		// A null row set gives an unsuccessful result carrying the error code and no
 		// relationships.
 		if (rows == null) {
 			return new NICopyServicesQueryResultImpl(new Vector(), false, error[0]);
 		}
+		Vector relationships = new Vector();
 		// Every returned volume ID is built in the source's storage image.
-		NIESSID ess = source.getESS();
-		Vector relationships = new Vector();
+		addRelationships(relationships, rows, source.getESS(), null);
+		// Zero rows still give a successful, empty result with code 0.
+		return new NICopyServicesQueryResultImpl(relationships, true, 0);
+	}
+
+	/**
+	 * Adds the relationships of the rows to the vector, each as the row's volume sees it. With a
+	 * target, only rows whose own volume is the source of a relationship with that target are
+	 * added; a null target takes every row.
+	 */
+	private static void addRelationships(Vector relationships, CtStructuredData[] rows, NIESSID ess,
+			NIVolumeID target) throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+			NIUnauthorizedServerException {
 		for (int i = 0; i < rows.length; i++) {
 			CtStructuredData r = rows[i];
+			if (target != null && !isSourceOf(r, ess, target)) {
+				continue;
+			}
 			// Column 0 names the volume the row is reported for; comparing it with columns 1 and 2
 			// tells which end of the relationship it is.
 			String volume = NIPPRCServiceAgent.text(r, 0);
@@ -153,8 +171,6 @@
 					NIPPRCServiceAgent.volumeID(ess, NIPPRCServiceAgent.text(r, 1)),
 					NIPPRCServiceAgent.volumeID(ess, NIPPRCServiceAgent.text(r, 2))), attribute));
 		}
-		// Zero rows still give a successful, empty result with code 0.
-		return new NICopyServicesQueryResultImpl(relationships, true, 0);
 	}
 
 	/** Ends the long busy a consistency-group establish (freeze) left on each LSS. */
@@ -217,27 +233,63 @@
 	}
 
 	/**
-	 * Only the volume-range queries above reach the engine; a list of pairs is refused.
+	 * The relationships of the listed pairs, in list order and each as its source sees it. A pair
+	 * without a relationship adds nothing; a failed query of one source fails the whole list.
 	 */
 	public NICopyServicesQueryResult queryRelationship(NIResourceIDPair[] pairs)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
 			NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported Command");
-	}
-
-	/**
-	 * Synchronous queries are refused for both volume and pair lists.
+		// The query takes volumes only, so any other pair is refused before the engine is called.
+		for (int i = 0; i < pairs.length; i++) {
+			if (!(pairs[i].getSource() instanceof NIVolumeID) || !(pairs[i].getTarget() instanceof NIVolumeID)) {
+				throw new NIUnsupportedException("Unsupported Command");
+			}
+		}
+		// The rows by source volume, so that one query serves all the listed targets of a source.
+		Map rowsBySource = new HashMap();
+		Vector relationships = new Vector();
+		for (int i = 0; i < pairs.length; i++) {
+			NIVolumeID source = (NIVolumeID) pairs[i].getSource();
+			Object key = NIPPRCServiceAgent.volume(source);
+			CtStructuredData[] rows = (CtStructuredData[]) rowsBySource.get(key);
+			if (rows == null) {
+				long[] error = new long[1];
+				rows = queryVolumes(source, source, error);
+				if (rows == null) {
+					return new NICopyServicesQueryResultImpl(new Vector(), false, error[0]);
+				}
+				rowsBySource.put(key, rows);
+			}
+			addRelationships(relationships, rows, source.getESS(), (NIVolumeID) pairs[i].getTarget());
+		}
+		return new NICopyServicesQueryResultImpl(relationships, true, 0);
+	}
+
+	/**
+	 * The relationships of the listed volumes, each as that volume sees it. The engine answers
+	 * within the call, so the result is complete on return; a failed query of one volume fails the
+	 * whole list.
 	 */
 	public NICopyServicesQueryResult syncQueryRelationship(NIVolumeID[] volumes)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
 			NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported Command");
-	}
-
+		Vector relationships = new Vector();
+		for (int i = 0; i < volumes.length; i++) {
+			long[] error = new long[1];
+			CtStructuredData[] rows = queryVolumes(volumes[i], volumes[i], error);
+			if (rows == null) {
+				return new NICopyServicesQueryResultImpl(new Vector(), false, error[0]);
+			}
+			addRelationships(relationships, rows, volumes[i].getESS(), null);
+		}
+		return new NICopyServicesQueryResultImpl(relationships, true, 0);
+	}
+
+	/** The same as queryRelationship of the pairs, which already waits for the engine. */
 	public NICopyServicesQueryResult syncQueryRelationship(NIResourceIDPair[] pairs)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
 			NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported Command");
+		return queryRelationship(pairs);
 	}
 
 	/**
@@ -292,4 +344,27 @@
 			NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
 		throw new NIUnsupportedException("Unsupported Command");
 	}
+
+	/**
+	 * The engine's rows for the volumes from first to last, or null with the failure code in the
+	 * one slot of error.
+	 */
+	private static CtStructuredData[] queryVolumes(NIVolumeID first, NIVolumeID last, long[] error)
+			throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+			NIUnauthorizedServerException {
+		return NIPPRCServiceAgent.invoke(NIPPRCServiceAgent.VOLUME, "queryFlashCopy", error,
+				new CtString(NIPPRCServiceAgent.volume(first)), new CtString(NIPPRCServiceAgent.volume(last)));
+	}
+
+	/**
+	 * Whether the row's own volume is the source of a relationship with the target. The row's
+	 * target is converted to an ID and back, so both targets are compared in the same spelling.
+	 */
+	private static boolean isSourceOf(CtStructuredData r, NIESSID ess, NIVolumeID target)
+			throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+			NIUnauthorizedServerException {
+		return NIPPRCServiceAgent.text(r, 0).equals(NIPPRCServiceAgent.text(r, 1))
+				&& NIPPRCServiceAgent.volume(target).equals(NIPPRCServiceAgent.volume(
+						NIPPRCServiceAgent.volumeID(ess, NIPPRCServiceAgent.text(r, 2))));
+	}
 }
